A user whose Google or Microsoft account is tied to several schools has to pick the school in the selection dialog at every single sign-on, even when the calling screen already knows which one is meant. Let the caller optionally say which school it wants, and skip the dialog when exactly one entry of the fetched list fits. If none or several fit, ask the user as today. The caller also needs to find out which school was chosen, so that it can ask for the same one next time. Logins that state no wish must behave as they do now.

The driver turns an access code into a list of `CsLoginInfo` entries and logs in with one of them. Today `loginProc` hands that list straight to `selectSchoolFromList`, which returns the only entry when there is just one and otherwise asks the user. The constructor takes only `ssoType` and `accessCode`, so a caller has no way to say which school it means. The chosen entry lives in a local variable and goes to `executeLoginWithLoginInfo`, so the driver itself never tells the caller what was picked either. Someone with two schools therefore answers the same question at each login.

Both halves matter. A way to state a wish is of little use if the caller cannot learn what to wish for, and the natural source for that is the user's previous answer. So I want an optional constructor parameter for the wish and a readable property for the outcome. Storing the answer stays with the caller: this class has no storage of its own, and which account an answer belongs to is better judged outside it.

For the wish I take a predicate over `CsLoginInfo` rather than a school id or a ready-made entry. The present lines treat an entry as an opaque value that is passed along whole, and I do not want to settle here which of its fields identifies a school. Passing an entry and comparing with equality would be fragile too, because the list is fetched afresh each time and I would have to check whether that type compares by value. A predicate leaves that decision to the code that remembered the school.

The rule for a match has to be strict. `singleOrNull` with a predicate returns an element only if exactly one fits, and null both for no match and for several. That is what I want: a remembered school that has gone from the account falls back to asking, and so does a predicate too loose to tell two entries apart. Taking the first match would be shorter, but it could silently log the user in to the wrong school, which is worse than one extra dialog.

I put the lookup in front of `selectSchoolFromList` with an elvis operator instead of inside it. That function keeps its one job and its comments stay true. A list with one entry still ends in that entry: either the predicate accepts it, or the lookup yields null and the existing shortcut returns it. A wish that does not fit the only school thus does not block the login, which matches what happens today.

Take a list of schools A and B. At present the dialog opens whatever the caller knows. With a predicate that accepts only B, the new lookup returns B, no dialog appears and the login goes ahead with B. With a predicate that accepts neither, or both, the lookup gives null and the user chooses between A and B as before. With no predicate the lookup returns null at once, so `SSODriver(currentSsoType, ssoToken)`, the way the view model builds the driver, compiles unchanged thanks to the default and gets the same dialog.

The property is set only after the cancel check, so a cancelled selection leaves it as it was, which is null on a fresh driver. It is set before the login request, however, so a value there means a school was chosen and not that the login succeeded. I say so in its comment, since a caller should remember the school only after a successful login. The comment at the call and the file's header also need mending, because both describe the user's choice as the only route for a longer list.

A test should pin down four cases on a two-entry list: one match skips the dialog and logs in with that entry, no match opens it, two matches open it, and no predicate opens it. It should also check that a single entry is used even when the predicate rejects it, and that the property holds the entry used and stays null after a cancel on a fresh driver.

@@ -1,7 +1,9 @@
 /*
  * Runs single sign-on login by exchanging an access code for a list of CsLoginInfo entries and
- * then logging in with one of them. If the list has exactly one entry, that entry is used;
- * otherwise the user picks one in a school selection dialog. The base driver gets empty
+ * then logging in with one of them. If the caller states a preferred school and exactly one entry
+ * matches it, that entry is used. Failing that, if the list has exactly one entry, that entry is
+ * used; otherwise the user picks one in a school selection dialog. The entry that was used can be
+ * read from chosenLoginInfo, so that the caller can prefer it next time. The base driver gets empty
  * LoginParams because the identity comes from the access code. A failed list fetch or an empty
  * list calls setError and returns null, while a cancelled selection returns null without setting
  * an error.
@@ -21,8 +23,15 @@
 
 /**
  * SSO（シングルサインオン）用のログインドライバ
+ *
+ * @param isPreferredSchool ログインしたい学校かどうかを判定する関数。
+ * 一覧の中で１つだけ該当した場合は、選択ダイアログを表示せずにその学校でログインする。
  */
-class SSODriver(val ssoType: SsoType, val accessCode: String): LoginDriver(LoginParams.empty) {
+class SSODriver(
+    val ssoType: SsoType,
+    val accessCode: String,
+    private val isPreferredSchool: ((CsLoginInfo) -> Boolean)? = null
+): LoginDriver(LoginParams.empty) {
 
     companion object {
         // SSOのスキーム
@@ -32,6 +41,13 @@
         // SSOを契機としたログインに失敗した際のスキーム
         const val SSO_FAIL = "oidcfail"
     }
+
+    /**
+     * このドライバで最後に選ばれた学校。まだ選ばれていない場合はnull
+     * ログインの成否に関わらず設定されるので、次回のために記憶する場合はログイン成功後に参照すること
+     */
+    var chosenLoginInfo: CsLoginInfo? = null
+        private set
 
     override val defaultErrorMessage: String
         get() = when (ssoType) {
@@ -60,18 +76,28 @@
             return null
         }
 
-        // パラメータであるcoLoginIdとloginNameは空なので、取得したlistからどの学校でログインするかユーザに選択させる
-        val selectedLoginInfo = selectSchoolFromList(loginInfoList)
+        // パラメータであるcoLoginIdとloginNameは空なので、取得したlistからどの学校でログインするか決める
+        // 呼び出し元の希望で決まらない場合は、ユーザに選択させる
+        val selectedLoginInfo = findPreferredSchool(loginInfoList)
+            ?: selectSchoolFromList(loginInfoList)
         if (selectedLoginInfo == null) {
             // 学校選択をキャンセルした
             return null
         }
-
+        chosenLoginInfo = selectedLoginInfo
 
         // 学校を選択したので、その情報を元にログインする
         return withContext(Dispatchers.Default) {
             CsCloudService.executeLoginWithLoginInfo(selectedLoginInfo)
         }
+    }
+
+    // 呼び出し元が希望する学校を一覧から探す。希望がない場合や、１つに決まらない場合はnullを返す
+    private fun findPreferredSchool(loginInfoList: List<CsLoginInfo>): CsLoginInfo? {
+        val isPreferred = isPreferredSchool ?: return null
+
+        // 複数の学校が該当した場合は、誤った学校でログインしないようにユーザの選択に任せる
+        return loginInfoList.singleOrNull(isPreferred)
     }
 
     // まずSSOで取得された学校一覧の中より、ユーザに選択させる
